A batch send returns one flat list of response items, and that list is all a caller gets. A message can add zero or several items, so the caller cannot tell which message produced which item. Messages beyond the 25-message cap are dropped silently, and if one send throws, nothing shows which earlier messages already went through.

Callers should be able to follow a batch as it runs. They should learn what each message produced, right after its send, and which messages the cap left out. This must be optional: existing callers keep the same sending, result and exceptions.

The loop in onExecute calls sendMessage for each index below count and pours whatever comes back into result. The header comment says that the parser yields zero or more response items per reply, so the position of an item in result does not identify the message it belongs to. The loop knows the index, the message and its items at the same moment, but it keeps only the items. That is the information a caller needs in order to mark single messages as sent.

Two further facts get lost in the same lines. count is the smaller of messageInfos.size and MAX_MESSAGES_COUNT, so a longer list is cut at 25 and the caller is never told. Also, result is a local variable, so when sendMessage throws, the items gathered so far vanish with it, although the earlier messages have been sent. A caller who then retries the whole list probably sends some messages twice, depending on how their random ids are handled.

I want an optional listener, passed as a second constructor parameter that defaults to null. Changing the return type to a list of per-message results would solve the matching problem, but it would break anyone who takes the flat list today. It would also not help when a send throws, because nothing is returned then. Lifting the cap is a different decision: it changes how many calls one batch makes, so I leave MAX_MESSAGES_COUNT alone and only make its effect known. MessageShareManager builds the command with just the message list and hands it to VK.execute together with its own callback, and that call still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled.

The listener has two methods. onMessageProcessed receives the index, the VKMessageInfo and the items of that one message, and it runs after the items are in result. I choose the word processed rather than sent because an empty item list only says that the reply gave no items, and the listener should not claim more than that. onMessagesSkipped receives the messages past the cap, once, after the loop, and only if there are any. I build that list with drop, which gives the listener its own copy instead of a view of the caller's list.

Take 30 messages where each reply gives one item, except that the reply for index 3 gives none. Today the caller gets 24 items and can work out neither that index 3 is the odd one nor, from the result alone, that five messages were never tried. With a listener the returned list is still those 24 items. In addition, onMessageProcessed runs for indices 0 to 24, with an empty list at index 3, and onMessagesSkipped then gets the five messages at indices 25 to 29. Now take three messages where the send at index 1 throws. Today only the exception comes out. With a listener the same exception comes out, but index 0 has already been reported, so the caller knows where the batch stopped.

The listener is called directly from onExecute, so it runs on whatever thread executes the command, which is probably a background one. An interface that updates views has to switch threads itself, and the comment on the listener should say so. An exception from the listener travels out of onExecute and ends the batch just as a failing send does. I document that rather than swallow it, because hiding a caller's bug would be worse.

Tests should pin down the index, message and items of each onMessageProcessed call, including a message with an empty item list. They should check the cap at its edge: 25 messages give no onMessagesSkipped call, while 26 give one call with a single message. Another case should make a middle send throw, and expect the earlier reports, the unchanged exception and no skipped report. Finally, a batch built without a listener must return the same flat list as one built with it.

@@ -3,7 +3,8 @@
  * replies into one flat list. onExecute loops over the capped prefix of messageInfos and runs the
  * local sendMessage for each entry. Each call goes through manager.execute with the manager's
  * configured API version. Its parser turns the reply into zero or more response items that are
- * appended to the result in input order.
+ * appended to the result in input order. An optional progress listener is told what each message
+ * produced, right after its send, and which messages the cap left out.
  */
 package com.alsarex.kontakt.vk.api.requests.messages
 
@@ -15,13 +16,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class VKMessageMultipleSendBatch(val messageInfos: List<VKMessageInfo>) : ApiCommand<List<VKApiSendMessageResponse>>() {
+class VKMessageMultipleSendBatch @JvmOverloads constructor(
+        val messageInfos: List<VKMessageInfo>,
+        private val progressListener: ProgressListener? = null
+) : ApiCommand<List<VKApiSendMessageResponse>>() {
     companion object {
         /**
          * This caps the messages per batch: with 30 infos only indices 0 to 24 are sent, and the
          * last five are never sent.
          */
         private const val MAX_MESSAGES_COUNT = 25
+    }
+
+    /**
+     * Follows a batch while it runs. The methods are called on the thread that executes the
+     * command, and an exception thrown from them ends the batch.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each message whose send returned, in list order. If a send throws, neither
+         * that message nor any later one is reported.
+         *
+         * @param index position of the message in messageInfos
+         * @param responses items this message added to the result, empty if its reply gave none
+         */
+        fun onMessageProcessed(index: Int, messageInfo: VKMessageInfo, responses: List<VKApiSendMessageResponse>)
+
+        /**
+         * Called once after the last send if the list was longer than the cap.
+         *
+         * @param skippedInfos the messages past the cap, in list order, none of which was sent
+         */
+        fun onMessagesSkipped(skippedInfos: List<VKMessageInfo>)
     }
 
     override fun onExecute(manager: VKApiManager): List<VKApiSendMessageResponse> {
@@ -59,7 +85,12 @@
         // Only the first MAX_MESSAGES_COUNT messages are sent
         val count = Math.min(messageInfos.size, MAX_MESSAGES_COUNT)
         for(i in 0 until count ) {
-            result.addAll(sendMessage(messageInfos[i]))
+            val responses = sendMessage(messageInfos[i])
+            result.addAll(responses)
+            progressListener?.onMessageProcessed(i, messageInfos[i], responses)
+        }
+        if (count < messageInfos.size) {
+            progressListener?.onMessagesSkipped(messageInfos.drop(count))
         }
         return result
     }
